The password-exit grace period only answers yes or no, even though it already works out how many milliseconds are left and logs that figure. Code that schedules a relaunch for the rest of the grace period cannot ask for that figure. Expose the remaining time, keeping the current yes/no behaviour.

Today isExitRelaunchGrace returns true at once when exiting is set. Otherwise it reads "password_exit_at_ms" from the "ztl_keep_alive" preferences, compares the elapsed time with EXIT_RELAUNCH_GRACE_MS and logs the remaining milliseconds. It then returns only a boolean, so the number is lost. When the mark is expired, or the clock has moved back, it calls clearPasswordExitMark and returns false. A caller that wants to hand scheduleRelaunchAfterExit the time still left, as the welcome screen does with its remainSeconds, probably has to repeat the preference read and the arithmetic. That copy can drift from the 180000 ms limit kept here.

I want a public static accessor that returns the milliseconds left, or 0. Then isExitRelaunchGrace becomes a thin wrapper around it. Making the constant public would not solve this, because the caller would still have to know the preference file and key. One catch shapes the accessor. clearPasswordExitMark also resets exiting. Inside isExitRelaunchGrace that is harmless, because the expired branch is only reached when exiting is already false. A standalone accessor can be called while an exit is in progress, though, and it must not cancel that exit. So the accessor removes only the stored key and leaves exiting alone. It also ignores exiting, since that flag carries no time.

isExitRelaunchGrace keeps its shape. It checks exiting first, then treats any positive remainder as grace and logs it with the same "exitRelaunchGrace remainMs=" text. With a mark set 100000 ms ago, the accessor returns 80000, and isExitRelaunchGrace logs 80000 and returns true, the same as now. With a mark set 200000 ms ago, the accessor removes the key and returns 0, and isExitRelaunchGrace returns false, as before. With currentApp null or no key stored, both answer 0 and false.

A test should cover four cases. First, a fresh mark yields a value between 0 and 180000. Second, an expired mark yields 0 and is gone from preferences afterwards. Third, calling the accessor while exiting is true leaves exiting true. Fourth, the existing OperatorAccessTest expectations still hold.

@@ -233,6 +233,30 @@
     }
 
     /**
+     * Milliseconds left of the password-exit grace period, or 0 when currentApp is null, no mark is
+     * stored or the mark is expired or out of range; such a mark is removed, but unlike
+     * clearPasswordExitMark the exiting flag is left untouched.
+     */
+    public static long getExitRelaunchGraceRemainingMs() {
+        Context ctx = currentApp;
+        if (ctx == null) {
+            return 0;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("ztl_keep_alive", Context.MODE_PRIVATE);
+        // A missing key reads as 0, meaning no password exit is recorded.
+        long exitAt = sp.getLong("password_exit_at_ms", 0);
+        if (exitAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - exitAt;
+        if (elapsed >= 0 && elapsed < EXIT_RELAUNCH_GRACE_MS) {
+            return EXIT_RELAUNCH_GRACE_MS - elapsed;
+        }
+        sp.edit().remove("password_exit_at_ms").apply();
+        return 0;
+    }
+
+    /**
      * Executes the command through ZtlManager's root runner and returns its output, or null when
      * the call throws; the log prefix reads "forceDefaultHome" for every caller, including
      * releaseZtlHome and fixAppDataDirPermission.
@@ -397,28 +421,13 @@
         if (exiting) {
             return true;
         }
-        // Without the application instance no preferences can be read, so there is no grace.
-        Context ctx = currentApp;
-        if (ctx == null) {
-            return false;
-        }
-        long exitAt = ctx.getSharedPreferences("ztl_keep_alive", Context.MODE_PRIVATE)
-                .getLong("password_exit_at_ms", 0);
-        // A missing key reads as 0, meaning no password exit is recorded.
-        if (exitAt <= 0) {
-            return false;
-        }
-        // With the mark set 100000 ms ago, elapsed is 100000 and the log shows 80000 ms remaining;
-        // a negative elapsed (clock moved back) or one of 180000 or more falls through to the
-        // reset below.
-        long elapsed = System.currentTimeMillis() - exitAt;
-        if (elapsed >= 0 && elapsed < EXIT_RELAUNCH_GRACE_MS) {
-            AppLog.logMessage("exitRelaunchGrace remainMs=" + (EXIT_RELAUNCH_GRACE_MS - elapsed));
+        // With the mark set 100000 ms ago the remainder is 80000 ms; without the application
+        // instance, without a mark, or once the mark has expired (which removes it) it is 0.
+        long remainMs = getExitRelaunchGraceRemainingMs();
+        if (remainMs > 0) {
+            AppLog.logMessage("exitRelaunchGrace remainMs=" + remainMs);
             return true;
         }
-        // The expired or out-of-range mark is removed, so later calls stop at the exitAt <= 0
-        // check.
-        clearPasswordExitMark();
         return false;
     }
 
